The constant groups in ConstantDef are declared inconsistently. Only the layout group is a static nested class; the others (preference keys, JSON fields, notice types, upload states, visit codes, survey and response statuses, date types) are inner classes. That means any of them can be instantiated through a ConstantDef instance, and none of them can take a non-constant static member. Every group should be declared the same way: a pure holder that nobody can instantiate. All existing values and the way callers reach them must stay exactly as they are, and the header comment should describe the result.

ConstantDef is a bag of nested classes that exist only to namespace fixed values. There are preference keys in SharePrefrensConstant, JSON field names in JsonConstant, and notice types and read states in NoticeConstant. Upload states live in UploadStatus, visit codes in SampleVisitStatus, and survey and response statuses in SurveyStatus and ResponseStatus. DateType holds date box codes, and LayoutParam holds four shared LinearLayout.LayoutParams objects. Callers reach them purely through the type, for example ConstantDef.UploadStatus.WAIT_UPLOAD or ConstantDef.SampleVisitStatus.REFUSED_VISIT, and never hold an instance of any of them.

The declarations do not reflect that. Eight of the nine groups are written as plain "public class X", which makes each one an inner class of ConstantDef. Only LayoutParam is "public static class". The header comment already admits the mismatch when it says callers need no instance "even though most nested classes are non-static". The two shapes are not an accident of style. LayoutParam is static because it has to be: its fields are static but not compile-time constants, and an inner class may only declare static fields that are constant variables. The other groups get away with being inner classes only because every field in them happens to be a String or int literal.

This has three practical costs. First, each inner class carries an implicit constructor that takes a ConstantDef. So a line such as "new ConstantDef().new JsonConstant()" compiles today and produces a meaningless object tied to a meaningless outer instance. Second, the restriction on static members is a trap for whoever edits these groups next. Suppose someone adds a derived static to UploadStatus, for example a lookup built in a static initializer or a value computed by a method call. That fails to compile for a reason that has nothing to do with the constant itself, and the usual fix is to flip that one class to static, which spreads the inconsistency further. Third, a reader has to work out from the comment, not from the declarations, that these are non-instantiable holders.

What I want is a single shape for every group. Each one becomes a static final nested class with a private no-argument constructor. Static removes the hidden outer reference and the constant-only rule. Final stops anyone from subclassing a holder to "inherit" its names. The private constructor stops instantiation from outside the holder. LayoutParam already has static, so for it this adds only final and the constructor. The header comment then stops describing an exception and instead states the rule.

I considered a few alternatives. One is turning the groups into interfaces. Interface fields are implicitly public static final, so qualified access would keep working, but it invites the constant-interface habit of implementing a group to use its names unqualified. It also cannot express "not instantiable" any more clearly than a private constructor does. Another is enums, which would be the natural modelling for UploadStatus or SampleVisitStatus. But callers compare ResponseItem.is_upload against ConstantDef.UploadStatus.WAIT_UPLOAD with ==, and one adapter feeds StringUtil.String2Int(response_upload, 0) into the same comparison. DAOs write ConstantDef.UploadStatus.UPLOADED straight into ContentValues and concatenate NOT_UPLOAD with "" to build a selection argument. Enums would break every one of those lines, so that is a different and much larger task. Leaving the inner classes alone and only rewording the comment would document the problem without removing it.

I also considered dealing with the shared mutable LayoutParams objects. Handing out a fresh object per access, or making the fields final, would change behaviour or break code that assigns to them. The existing comment makes clear the sharing is known. So LayoutParam keeps its four fields exactly as they are. Only its declaration line and the new constructor change.

Nothing about the values moves. Every field outside LayoutParam stays a public static final String or int initialised with the same literal, so it stays a compile-time constant. Take ConstantDef.UploadStatus.WAIT_UPLOAD. Today it is the int 1, inlined into the adapters' comparisons at compile time. With UploadStatus declared "public static final class UploadStatus", it is still the int 1, still inlined, still reached by the same qualified name. ConstantDef.SampleVisitStatus.REFUSED_VISIT is the String "5" before and after. The DAOs that pass it as a selection argument beside survey_id or panel_id get the same argument. ConstantDef.ResponseStatus.RESPONSE_STATUS_MIDDLEREFUSE is still "middlerefuse", so the adapter's equals check labels the same responses as abnormal.

The one difference a caller could notice is construction. Today "new ConstantDef().new UploadStatus()" compiles and yields an instance. Afterwards it fails to compile, because the class is no longer inner and its only constructor is private. "new ConstantDef.UploadStatus()" fails for the same reason. The same holds for "new ConstantDef.LayoutParam()", which compiles today because LayoutParam is static with a default public constructor. The program uses these groups only through qualified static access, so I expect nothing depends on instances, but it is worth a quick search before calling it done. Subclassing any of the nine groups also becomes impossible, which again I expect nobody does.

I am deliberately leaving the outer ConstantDef declaration alone. Making it final or giving it a private constructor would follow the same logic, but some class might extend it to get the two top-level int codes unqualified. Nothing about the nested groups requires touching it, so the risk is not worth it here.

On the shape of the constructor: the file declares no constructors anywhere and uses brief comments in a mix of languages. I will keep each one to an empty private constructor with a one-line English comment that matches the newer explanatory comments, and place it directly under the class declaration so it is the first thing a reader sees. I will not make the constructors throw. The private modifier already blocks outside callers, the holders have no code of their own that could call them, and a throwing body would only add noise to nine classes.

The constant-variable rules need one check. A static nested class may hold compile-time constants exactly as an inner class can, so SharePrefrensConstant's keys, JsonConstant's "success", "msg" and "data", and DateType's "1", "2" and "3" all remain usable in switch labels and in other constant expressions. Because the values do not change, classes compiled against the old holders with inlined constants stay correct. The preference key strings such as "WellSurveyPrefs", "autologin" and "app_cookie" are untouched, so nothing already saved on a device becomes unreachable. The JSON field names the server sends are untouched too.

The header comment has to change, because its closing clause about most nested classes being non-static becomes false. I will rewrite only its last sentence to say that every value except the layout parameters is a compile-time constant. It will also say that every nested class is a static final holder with a private constructor, reached as ConstantDef.UploadStatus.WAIT_UPLOAD and never instantiated. The per-class comments describe values and comparison rules, not how the classes are declared, so they stay as they are.

A test for this should use reflection over ConstantDef.class.getDeclaredClasses(). It should assert that each nested class has both the static and final modifiers, and that it declares exactly one constructor with no parameters and the private modifier. A second group of assertions should pin representative values so a future cleanup cannot drift them unnoticed. UploadStatus.NOT_UPLOAD should be 0 and TEMP_STORAGE should be 3. SampleVisitStatus.NOT_HOME should be "8". JsonConstant.STATUS should be "success". SharePrefrensConstant.PREF_FILE_NAME should be "WellSurveyPrefs". DateType.DATEBOX_TYPE_DATETIME_TIME should be "3". Finally, the test should check that LayoutParam.layoutParamsFW is still a non-null object whose width is MATCH_PARENT and whose height is WRAP_CONTENT.

@@ -3,9 +3,9 @@
  * notice types, upload states, sample visit codes, survey and response statuses, date box types
  * and shared layout parameter objects. Top-level codes use 1 to mean a location mark or a
  * full-interview recording is compulsory and 2 to mean it is not. Every value except the layout
- * parameters is a compile-time constant, so callers reach it as
- * ConstantDef.UploadStatus.WAIT_UPLOAD with no instance, even though most nested classes are
- * non-static.
+ * parameters is a compile-time constant. Every nested class is a static, final holder with a
+ * private constructor, so callers reach a value as ConstantDef.UploadStatus.WAIT_UPLOAD and
+ * never create an instance of the holder.
  */
 package com.pelroria.capi.constant;
 
@@ -15,7 +15,11 @@
 	/**
 	 * SP的key
 	 */
-	public class SharePrefrensConstant {
+	public static final class SharePrefrensConstant {
+		/** Holds constants only; never instantiated. */
+		private SharePrefrensConstant() {
+		}
+
 		/**
 		 * Each key below names an entry in the preferences file named here; the key strings are
 		 * what gets stored on the device, so changing one leaves values saved under the old string
@@ -66,7 +70,11 @@
 	/**
 	 * json
 	 */
-	public class JsonConstant {
+	public static final class JsonConstant {
+		/** Holds constants only; never instantiated. */
+		private JsonConstant() {
+		}
+
 		/**
 		 * The constant is called STATUS, but its value is the JSON field name "success";
 		 * STATUS_SUCCESS and STATUS_FAIL hold text, so matching them needs the field read as a
@@ -84,7 +92,11 @@
 	/**
 	 * Ws_Notice
 	 */
-	public class NoticeConstant {
+	public static final class NoticeConstant {
+		/** Holds constants only; never instantiated. */
+		private NoticeConstant() {
+		}
+
 		/**
 		 * Notice types and read states are upper-case strings, and Java string equality is
 		 * case-sensitive, so "public" would not match NOTICE_TYPE_PUBLIC.
@@ -99,7 +111,11 @@
 	/**
 	 * 上传状态：未上传、待上传、已上传、暂存
 	 */
-	public class UploadStatus {
+	public static final class UploadStatus {
+		/** Holds constants only; never instantiated. */
+		private UploadStatus() {
+		}
+
 		/**
 		 * The sample list adapter compares ResponseItem.is_upload with these: 1, 2 and 3 each get
 		 * their own badge, and 0 gets none of them; the integer is_upload columns created with
@@ -114,7 +130,11 @@
 	/**
 	 * 布局Param
 	 */
-	public static class LayoutParam {
+	public static final class LayoutParam {
+		/** Holds shared layout parameters only; never instantiated. */
+		private LayoutParam() {
+		}
+
 		/**
 		 * Each field is one shared, mutable LayoutParams object, so giving the same instance to
 		 * several views means a change to its margins or weight affects all of them.
@@ -146,7 +166,11 @@
 	 * 
 	 * 8.不在家
 	 */
-	public class SampleVisitStatus {
+	public static final class SampleVisitStatus {
+		/** Holds constants only; never instantiated. */
+		private SampleVisitStatus() {
+		}
+
 		/**
 		 * Visit codes are the text "1" to "8" in the order listed above, so a numeric 5 from
 		 * elsewhere does not equal REFUSED_VISIT until it is turned into "5".
@@ -165,7 +189,11 @@
 	/**
 	 * 问卷状态
 	 */
-	public class SurveyStatus {
+	public static final class SurveyStatus {
+		/** Holds constants only; never instantiated. */
+		private SurveyStatus() {
+		}
+
 		public static final String SURVEY_STATUS_ALL = "ALL";
 		public static final String SURVEY_STATUS_CREATED = "CREATED";
 		public static final String SURVEY_STATUS_STARTED = "STARTED";
@@ -176,7 +204,11 @@
 	/**
 	 * 答卷响应状态
 	 */
-	public class ResponseStatus {
+	public static final class ResponseStatus {
+		/** Holds constants only; never instantiated. */
+		private ResponseStatus() {
+		}
+
 		/**
 		 * The sample list adapter uses one of these: a response whose status equals
 		 * RESPONSE_STATUS_MIDDLEREFUSE is labelled as an abnormal sample.
@@ -222,7 +254,11 @@
 	/**
 	 * 日期类型
 	 */
-	public class DateType{
+	public static final class DateType{
+		/** Holds constants only; never instantiated. */
+		private DateType() {
+		}
+
 		/**
 		 * Date box types are the text codes "1", "2" and "3", so they must be compared as strings.
 		 */
